The touch challenge in the seventh mission judges every press against the exact video position, with no margin at all. The position read and the touch delivery both trail what the player sees, so a press that looks right at the start or end of a cell's window can land a few tens of milliseconds outside it. That ends the whole try at once. Each cell's hit window should accept presses slightly before it opens and slightly after it closes. The early-touch cutoff should stay where it is, and cell timings should stay as designed.

In `onTouch` the activity reads `mVideoView.getCurrentPosition()` once into `currentPos`. A value below `TARGET_DURATION` (24900) loses at once. Otherwise, on `ACTION_DOWN` only, it switches on the view id and tests `currentPos` against hard-coded half-open ranges for each cell, such as `currentPos >= 25000 && currentPos < 27600` for cell 2_4. If no case sets `isDevilTouched`, the block after the switch calls `startGameOverActivity()`. The comment there says plainly that there is no second chance within the same try.

The weakness is that these bounds are exact while the inputs are not. `getCurrentPosition()` on a video view generally trails the rendered frame, and the touch event reaches the listener a little after the finger lands. A player who presses just as the figure appears in a cell, or just before it leaves, can fall a few milliseconds outside `[start, end)` and lose the whole try, with nothing on screen to explain why. A single miss ends the try, so edge cases like this decide the outcome. Forgiving them costs nothing in design intent.

I want one grace margin that applies equally to both edges of every window. A `private static final int` holds it, next to `TARGET_DURATION`, because it is a tuning value of the same kind. I pick 150 ms. That is enough to cover typical latency and still small compared with the windows, the shortest of which is 400 ms (25000 to 25400 on cells 2_3 and 3_3). A value of 0 gives back exactly today's behaviour, and the constant's comment says so.

I could simply edit each number in the switch, for example turning 25000 into 24850 and 27600 into 27750. That would hide the designed timings behind adjusted values and make the margin impossible to change in one place. Instead I add a small static helper, `isWithinWindow(position, start, end)`, which returns `position >= start - HIT_TOLERANCE_MS && position < end + HIT_TOLERANCE_MS`. Every case condition is rewritten to call it with the original start and end. The designed windows still read exactly as before in the switch, and the margin lives in one place.

Cell 5_1 is the odd one: its window is `currentPos >= 30000` with no upper bound. Passing `Integer.MAX_VALUE` as the end would make `end + HIT_TOLERANCE_MS` overflow to a negative number. Then `position < end + ...` would always be false, and the cell could never hit. So I add a second helper, `isAtOrAfter(position, start)`, which only widens the lower edge. Its comment records why it exists, so nobody later swaps in a sentinel end. The subtraction on the lower edge cannot underflow, because every start is at least 25000.

The two-range cells, 2_3 and 3_3, keep their `||` of two windows, each widened on its own. With 150 ms the gaps stay open. For 2_3 the first range becomes 24850 to 25550 and the second becomes 26850 to 28150. 3_3 gets the same first range and 26850 to 29150 for the second. So neither cell turns into one continuous window, and the designed pause in the middle survives. The widened windows of neighbouring cells now overlap more, for example 3_1 (29350 to 30150) and 3_2 (28850 to 29650). That is harmless because each listener judges only its own cell.

The early gate is the one place where I keep strict timing on purpose. `TARGET_DURATION` exists to punish touching before the figure appears, and the check `currentPos < TARGET_DURATION` runs before the switch. I leave both the value and the order alone. As a result, for windows that open at 25000 the widened lower edge of 24850 cannot be reached: anything below 24900 still loses at the gate. The effective early grace on those cells is therefore 100 ms, not 150. I note this in the javadoc of `TARGET_DURATION` so the interaction is documented and not a surprise.

Here is a concrete early-edge case. A press on cell 2_4 at 24950 ms passes the gate today but fails `currentPos >= 25000`, so the player loses. Under the new lines, 24950 is at least 24850 and below 27750, so the press is a hit: `isDevilTouched` becomes true and the marker flashes. A press on the same cell at 24880 ms still loses in both versions, because it never gets past the gate.

At the late edge, a press on cell 2_4 at 27700 ms fails `currentPos < 27600` today and loses. Under the new lines, 27700 is below 27600 + 150 = 27750, so it hits. At 27750 exactly it still misses, because the upper bound stays exclusive, as the original `<` was. For cell 5_1 a press at 29900 ms lost before and now hits, since 29900 is at least 30000 − 150. A press at 29800 still loses.

The comment above the switch uses 26000 ms as its example. I check it against the widened windows. For cell 2_3, 26000 lies after 25550 and before 26850, so it still misses. For cell 2_4, it lies inside 24850 to 27750, so it still hits. The example stays correct, but the comment should say that the windows are widened and name the widened bounds. The comment after the switch about losing "outside its window" needs the same clarification, and so does the file header, which describes a hit as a press "inside that cell's time window". The 5_1 comment ("no upper bound") remains true and gains a mention of the early edge.

The rest of `onTouch` is deliberately unchanged. Everything is still decided from the single `currentPos` read. Only `ACTION_DOWN` is judged after the gate. The first hit still sets `isDevilTouched` and blocks later touches. The `default` branch still leaves no hit, and a miss still loses at once. The `showTapIcon` calls keep their row and column arguments, so the marker lands where it did before. `showNextGamePlay`, `onClick` and the resume logic do not depend on the window bounds and need nothing. Both launch sites simply start the activity with no extras, so they are unaffected.

I considered making the tolerance adjustable through an intent extra or a stored preference. Neither launching site passes anything today, and a stored key would be a new setting that saved data could come to depend on. A compile-time constant is enough for a tuning value like this, and keeping it private avoids committing to any outside interface.

A test should pin down the helpers at their boundaries with the tolerance at 150. `isWithinWindow(24850, 25000, 27600)` should be true and `isWithinWindow(24849, 25000, 27600)` false. `isWithinWindow(27749, 25000, 27600)` should be true and `isWithinWindow(27750, 25000, 27600)` false. `isAtOrAfter(29850, 30000)` should be true and `isAtOrAfter(29849, 30000)` false. At the activity level, a press on 2_3 at 26000 should still lose, confirming the gap between the two ranges survives. A press on any cell at 24899 should still lose through the gate, confirming the widening does not reach past `TARGET_DURATION`. Finally, a test with the constant set to 0 should give exactly the results of the present conditions on every cell.

@@ -3,9 +3,9 @@
  * audio playback. It adds overlays above the video: a grid of touchable cells, an instruction
  * panel with a Go button, and a tap marker. Each resume parks playback at 200 ms behind the panel,
  * and Go hides the panel and starts video and audio. Touches before 24900 ms lose. After that, the
- * first press on a cell inside that cell's time window counts as a hit and flashes the marker,
- * while a press outside it loses. showNextGamePlay, an override of the base class, advances only
- * after a hit.
+ * first press on a cell inside that cell's time window, widened by a small grace margin on each
+ * edge, counts as a hit and flashes the marker, while a press outside it loses. showNextGamePlay,
+ * an override of the base class, advances only after a hit.
  */
 package com.solvevia.secretagent2.activities;
 
@@ -30,9 +30,16 @@
         View.OnTouchListener {
 
     /**
-     * Position in ms before which any touch on the grid loses.
+     * Position in ms before which any touch on the grid loses. The hit tolerance does not move
+     * this gate, so a window opening at 25000 ms can only be widened back to this point.
      */
     private static final int TARGET_DURATION = 24900;
+    /**
+     * Grace in ms added to both edges of every cell's hit window, so a press that lands just
+     * before a window opens or just after it closes still counts. Position reads and touch
+     * delivery both trail the picture slightly; a value of 0 restores the exact windows.
+     */
+    private static final int HIT_TOLERANCE_MS = 150;
     private RelativeLayout mLayoutInstruction;
     private TextView mTvInstruction;
     private TextView mTvMissionQuest;
@@ -222,60 +229,62 @@
                 float evilGuyX = event.getX();
                 float evilGuyY = event.getY();
 
-                // Each cell has its own window in ms of video. For example, at 26000 ms cell 2_3
-                // (25000 to 25400 or 27000 to 28000) misses while cell 2_4 (25000 to 27600) hits.
+                // Each cell has its own window in ms of video, widened by HIT_TOLERANCE_MS on both
+                // edges. For example, at 26000 ms cell 2_3 (24850 to 25550 or 26850 to 28150 once
+                // widened) misses while cell 2_4 (24850 to 27750 once widened) hits.
                 switch (v.getId()) {
                     case R.id.tv_grid_2_3:
-                        if (currentPos >= 25000 && currentPos < 25400 || currentPos >= 27000 && currentPos < 28000) {
+                        if (isWithinWindow(currentPos, 25000, 25400) || isWithinWindow(currentPos, 27000, 28000)) {
                             isDevilTouched = true;
                             showTapIcon(2, 3, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_2_4:
-                        if (currentPos >= 25000 && currentPos < 27600) {
+                        if (isWithinWindow(currentPos, 25000, 27600)) {
                             isDevilTouched = true;
                             showTapIcon(2, 4, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_3_1:
-                        if (currentPos >= 29500 && currentPos < 30000) {
+                        if (isWithinWindow(currentPos, 29500, 30000)) {
                             isDevilTouched = true;
                             showTapIcon(3, 1, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_3_2:
-                        if (currentPos >= 29000 && currentPos < 29500) {
+                        if (isWithinWindow(currentPos, 29000, 29500)) {
                             isDevilTouched = true;
                             showTapIcon(3, 2, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_3_3:
-                        if (currentPos >= 25000 && currentPos < 25400 || currentPos >= 27000 && currentPos < 29000) {
+                        if (isWithinWindow(currentPos, 25000, 25400) || isWithinWindow(currentPos, 27000, 29000)) {
                             isDevilTouched = true;
                             showTapIcon(3, 3, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_3_4:
-                        if (currentPos >= 25000 && currentPos < 27900) {
+                        if (isWithinWindow(currentPos, 25000, 27900)) {
                             isDevilTouched = true;
                             showTapIcon(3, 4, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_4_1:
-                        if (currentPos >= 29500 && currentPos < 30500) {
+                        if (isWithinWindow(currentPos, 29500, 30500)) {
                             isDevilTouched = true;
                             showTapIcon(4, 1, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_4_2:
-                        if (currentPos >= 29000 && currentPos < 30000) {
+                        if (isWithinWindow(currentPos, 29000, 30000)) {
                             isDevilTouched = true;
                             showTapIcon(4, 2, evilGuyX, evilGuyY);
                         }
                         break;
                     case R.id.tv_grid_5_1:
-                        // From 30000 ms on this cell hits, with no upper bound.
-                        if (currentPos >= 30000) {
+                        // From 30000 ms on this cell hits, with no upper bound; only the early
+                        // edge is widened by the tolerance.
+                        if (isAtOrAfter(currentPos, 30000)) {
                             isDevilTouched = true;
                             showTapIcon(5, 1, evilGuyX, evilGuyY);
                         }
@@ -285,8 +294,8 @@
                         isDevilTouched = false;
                         break;
                 }
-                // A press in a cell outside its window loses at once; there is no second chance
-                // within the same try.
+                // A press in a cell outside its widened window loses at once; there is no second
+                // chance within the same try.
                 if (!isDevilTouched) {
                     startGameOverActivity();
                 }
@@ -296,6 +305,24 @@
         // Returning true consumes each event, so this listener keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Tells whether a position in ms lies in the window from start (inclusive) to end (exclusive),
+     * widened by HIT_TOLERANCE_MS on both edges. For example, with a tolerance of 150 the window
+     * 25000 to 27600 accepts 24850 up to, but not including, 27750.
+     */
+    private static boolean isWithinWindow(int position, int start, int end) {
+        return position >= start - HIT_TOLERANCE_MS && position < end + HIT_TOLERANCE_MS;
+    }
+
+    /**
+     * Tells whether a position in ms lies at or after start, less HIT_TOLERANCE_MS. Windows with
+     * no upper bound use this instead of passing a huge end to isWithinWindow, where adding the
+     * tolerance could overflow.
+     */
+    private static boolean isAtOrAfter(int position, int start) {
+        return position >= start - HIT_TOLERANCE_MS;
     }
 
     /**
